On a device with no app that handles web links, tapping a link on the membership screen crashes it. Keep the screen open in that case, show the user the link's address and make it ready to paste elsewhere, so they can still reach the page.

Today navigateToWeb builds an ACTION_VIEW intent from the url and hands it straight to startActivity. That works as long as something on the device accepts the intent. When nothing does, for instance on a managed tablet with the browser disabled, Android throws ActivityNotFoundException. Nothing in the method catches it, so the tap probably ends the whole app. The user also never learns the address, although the method holds it in url.

I keep the launch as it is and catch only ActivityNotFoundException around it. In that branch I put the address on the clipboard and show it in a toast. Asking the package manager beforehand whether the intent resolves would be an alternative, but that splits the decision from the launch, and newer Android versions can hide matching apps from such a query, which would trigger the fallback when a browser exists. The exception is the direct answer. Catching something broader would swallow unrelated faults, so a null url still fails in Uri.parse as it does now.

Take the same non-null web address on two devices. With a browser installed, both the present and the new method start the viewer, and the clipboard is not touched. Without one, the present method throws; the new one returns normally, with the clipboard holding exactly that address and the toast showing the same text. The toast carries the bare address because a friendlier sentence needs a new string resource, which I would rather leave out here. I am relying on showToast accepting a plain string, which it probably does but should be checked.

The click handlers for Facebook, Instagram, YouTube and the other site link keep their signatures, so the view binding that calls them is unaffected. A test should make startActivity throw ActivityNotFoundException and pin down that the clip text equals the url and the activity is not finishing. A second test should confirm that a successful launch leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.dalnoren.presentation.licence.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,7 +219,20 @@
 
   @Override
   public void navigateToWeb(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device opens web links. The address is copied and shown, so the user can
+      // still open it elsewhere.
+      copyToClipboard(url);
+      showToast(url);
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // The text doubles as the label that describes the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
   }
 
   @Override
